The registration screen checks almost nothing before it talks to the server. The code button sends a code request and locks itself for a minute even when the phone field is empty. The register button only checks that a code was typed. It posts an empty phone or password, two passwords that differ, or a phone that was changed after the code was requested, and then waits behind the loading dialog for the server to refuse. The screen should catch these mistakes on the device and explain them right away, before any request or lock starts.

Today the two buttons behave very differently in how much they check. A tap on zhuce_text05 calls post() with no check at all. post() builds "phone=" from whatever zhuce_et01 holds, starts the TimeCount straight away and sends the request. An empty phone field therefore costs the user a full minute of a locked button, and the reply is at best an error from the server. A tap on zc_zc checks only that zhuce_et05 is not empty. The existing comment there says so openly: both passwords are sent and this screen does not compare them.

A second gap sits between the two requests. The what=1 branch of the handler stores the reply's msg through util.writeKey, and post2 later sends it as key with util.readKey(). The key belongs to the phone the code was requested for. post2, however, reads username fresh from zhuce_et01 at register time. If the user fixes a typo in the phone after asking for the code, the form pairs the new number with the old number's key and code. The server can only refuse that, and the user gets no hint that the edit caused it.

I want the checks to run before anything leaves the device. The code button should require a phone. The register button should require a phone, a password, a matching repeat and a code. If a code was requested on this screen, it should also require that the phone is still the one the code went to. Each failure shows a short toast in the style the screen already uses for the empty code: com.allenex.cn.view.Toast.show with ZhuceActivity.this and Toast.LENGTH_SHORT. Nothing else happens. The dialog does not appear and the timer does not start.

I keep the checks out of post() and post2 and put them in the click handler, through two small boolean methods, checkPhone and checkForm, with checkForm calling checkPhone first. It would also work to return early inside post() and post2, but then the request methods would mix form rules with transport. Keeping them apart leaves post() and post2 as plain senders. A tiny showTip helper wraps the custom toast so the five messages do not repeat the long qualified call. The server's own replies still use the plain platform toast in the handler, and I leave those alone.

To compare the phone I need to remember which number the last code went to. A new private field, codePhone, is set in post() from the same text that builds the phone parameter. post() now reads the field into a local once and uses it for both, so the sent parameter is exactly as before. In the what=1 branch, a status of 0 or an unparsable reply means no code went out, so codePhone goes back to null there. The comparison runs only when codePhone is not null. A user who opens the screen with a code from an earlier visit, and a stored key from that visit, can still register as today. I do not want to make requesting a code in this session mandatory. The stored key may well still be valid, and that rule would quietly change who can register.

The order of the checks matters for which message the user sees. Phone comes first, then empty password, then repeat mismatch, then empty code, and last the phone-versus-code check. If the repeat is empty and the password is not, the user sees the mismatch message, which is accurate enough. The empty-code toast keeps its exact text, "验证码不能为空！", so that case looks the same as before. I do not add length or format rules for the phone or the password. The server owns those rules and the screen has no basis to invent them. The check is only that the fields are not empty. A phone made of spaces still passes as it does today, and no value is trimmed, so nothing the server receives changes.

Two examples. First, phone 13800000000, password abc123, repeat abc124 and code 1234. Today the tap on zc_zc sees a code, shows the dialog and posts username, pwd, rePwd, code and key to user/register. With the checks, the form stops at the mismatch, the toast "两次输入的密码不一致！" appears, and no dialog or request follows. Second, a code is requested for 13800000000, so codePhone holds that number and, after a successful reply, the key is written. The user then changes the field to 13800000001 and taps register with a matching password and a code. Today that posts username=13800000001 with the first number's key. Now the toast "手机号与获取验证码时不一致！" appears and nothing is sent. Changing the field back to 13800000000 lets the register go through as before.

The code button gets the lighter check. With an empty phone, the toast "手机号不能为空！" appears, and neither time.start() nor sendPost runs, so the button stays clickable and the user can fix the field and tap again. With a phone filled in, everything runs as today, including the existing comment's point that the lock runs the full minute whatever the reply.

The class comment at the top says that once a code is entered the register button posts. That is no longer the whole rule, so I reword it to say the form is checked first. The comment in the zc_zc case says the passwords are not compared, which becomes false, so it now describes the check instead. No names that other code may use change. The activity is still started with an Intent from the login screen and still built in the Robolectric test, and the public surface stays the same.

A test should pin down the cases above. With an empty phone, clicking the code button should leave the button clickable with its original text, showing that the timer never started. With mismatched passwords, clicking register should show no loading dialog and make no request. With the phone changed after a code request, register should be refused. A fully valid form should still reach post2.

@@ -1,7 +1,9 @@
 /*
  * Registers an account in two requests. The code button posts the typed phone to user/sendmsgcode
  * and locks itself for 60 seconds, and a successful reply's msg is saved through Storageutil as a
- * key. Once a code is entered, the register button posts the username, both passwords, the code
+ * key. Both buttons check the form first: the code button needs a phone, and the register button
+ * needs a phone, a password, a matching repeat, a code and, when a code was requested here, the
+ * same phone it was sent to. Only then does it post the username, both passwords, the code
  * and that stored key to user/register. Replies return through one Handler, what=1 for the code
  * and what=2 for registration; success shows a toast and closes the screen.
  */
@@ -35,6 +37,9 @@
 
 	private EditText zhuce_et01,zhuce_et02,zhuce_et03,zhuce_et05;
 	private Button zhuce_text05;
+	// The phone the last code was requested for, or null when no request has gone out from this
+	// screen or the last one failed.
+	private String codePhone;
 	private TimeCount time;
 	private Storageutil util;
 	private JiazaiDialong dialong;
@@ -72,25 +77,65 @@
 			finish();
 			break;
 		case R.id.zhuce_text05:
-			post();
+			if (checkPhone()) {
+				post();
+			}
 			break;
 		case R.id.zc_zc:
-			// Only the code field is checked here. The password and its repeat are both sent, and
-			// this screen does not compare them.
-			if (zhuce_et05.getText().toString().length()>0) {
+			// The whole form is checked before the request, so the server only sees complete forms
+			// whose two passwords agree.
+			if (checkForm()) {
 				post2();
-			} else {
-				com.allenex.cn.view.Toast.show(ZhuceActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showTip(String tip) {
+		com.allenex.cn.view.Toast.show(ZhuceActivity.this, tip, Toast.LENGTH_SHORT);
+	}
+
+	private boolean checkPhone() {
+		if (zhuce_et01.getText().toString().length() == 0) {
+			showTip("手机号不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkForm() {
+		if (!checkPhone()) {
+			return false;
+		}
+		String pwd = zhuce_et02.getText().toString();
+		if (pwd.length() == 0) {
+			showTip("密码不能为空！");
+			return false;
+		}
+		if (!pwd.equals(zhuce_et03.getText().toString())) {
+			showTip("两次输入的密码不一致！");
+			return false;
+		}
+		if (zhuce_et05.getText().toString().length() == 0) {
+			showTip("验证码不能为空！");
+			return false;
+		}
+		// The stored key belongs to the phone the code was sent to, so a phone edited afterwards
+		// would be registered with another number's key.
+		if (codePhone != null && !codePhone.equals(zhuce_et01.getText().toString())) {
+			showTip("手机号与获取验证码时不一致！");
+			return false;
+		}
+		return true;
 	}
 
 	private void post() {
 		String url = MyConfig.url + "user/sendmsgcode";
-		String params = "phone=" + zhuce_et01.getText().toString();
+		String phone = zhuce_et01.getText().toString();
+		codePhone = phone;
+		String params = "phone=" + phone;
 		// The lock starts before the request, so it runs the full minute whether or not the code
 		// request succeeds.
 		time.start();
@@ -144,6 +189,8 @@
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
 					if (jo.getInt("status")==0) {
+						// No code went out, so there is no phone for the register check to compare.
+						codePhone = null;
 						Toast.makeText(getApplicationContext(),
 								jo.getString("msg"), Toast.LENGTH_SHORT).show();
 					} else {
@@ -152,6 +199,7 @@
 						util.writeKey(jo.getString("msg"));
 					}
 				} catch (JSONException e) {
+					codePhone = null;
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
 				}
